Sending a group-chat video needs both the video and its thumbnail on disk, but only the video is checked. If the thumbnail has been cleaned away, the upload fails, and trying again with the same paths cannot help. A missing thumbnail should be recreated from the video at the same path so the message can go out. If no picture can be made, the upload should still fail.

The form is built only when video.exists() is true, but nothing asks the same of thumb. FileBody accepts a File without opening it, so a missing thumbnail passes construction unnoticed and only surfaces as a FileNotFoundException when the request body is written out. That failure probably ends with the row marked RETRY, which I should confirm against the error handling in run. A retry is no cure, though: GroupChatScreenFragment queues UploadVideo with an id, a videoPath and a thumbPath, and as long as that thumbPath points at nothing, each new attempt fails the same way.

The thumbnail is derived data and the video is already known to exist at that point, so the task has what it needs to repair itself. I want to take a frame with the platform's ThumbnailUtils.createVideoThumbnail and store it at thumbPath just before thumbBody is created. Leaving the "thunb" part out would be shorter, but it changes what the endpoint receives, and I have no grounds to think it accepts a form without it. Sending a temporary picture would also work once, but writing to thumbPath means a later attempt finds the file, and any screen that draws the thumbnail from that path probably benefits too.

Take a videoPath of /sdcard/a.mp4 that exists and a thumbPath of /sdcard/t/a.jpg that does not. At present thumbBody wraps the absent file and the upload breaks while sending it. With the change, the folder /sdcard/t is created if needed, a JPEG frame is written to a.jpg, and thumbBody wraps a real file. If a.jpg is already there, the new step returns at once and the same file is sent as before, even if it happens to be empty; I only treat absence as the problem.

Two failures need care. createVideoThumbnail returns null for a video it cannot decode, and then I throw an IOException, so the attempt still fails as it would have for the missing file, only earlier and with a clearer message. Bitmap.compress can return false after writing part of the output. Leaving that fragment behind would be worse than having nothing, because the next attempt would see an existing file and send it, so I delete it before throwing. The stream is closed and the bitmap recycled in either case. I use JPEG at quality 90; whether existing thumbnails are JPEG as well should be checked, since thumbPath could carry another extension.

The comment on the path fields says only videoPath is checked for existence, which stops being true, so it has to change too. A test should pin down that an existing thumbnail keeps its bytes, that a missing one exists after the step when the video is readable, and that an undecodable video leaves no file at thumbPath and raises IOException. Those cases need a device or emulator, because the frame extraction is platform code.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.cynolix.yaye.database.DataBase;
 import com.cynolix.yaye.groupchat.SendVideo;
@@ -39,8 +42,8 @@
 public class UploadVideo implements Runnable {
 
     /**
-     * videoPath and thumbPath are local files, and only videoPath is checked for existence before
-     * the upload.
+     * videoPath and thumbPath are local files. Without the video nothing is uploaded, while a
+     * missing thumbnail is made again from the video before the upload.
      */
     private String videoPath;
     private String thumbPath;
@@ -85,6 +88,7 @@
             if (video.exists()) {
                 FileBody videoBody = new FileBody(new File(video.getPath()));
                 reqEntity.addPart("video", videoBody);
+                createThumbIfMissing(thumb);
                 FileBody thumbBody = new FileBody(new File(thumb.getPath()));
                 // The part names "video", "thunb", "messageId" and "type" are what the upload
                 // endpoint receives, so renaming any of them changes the request.
@@ -158,6 +162,37 @@
     }
 
     /**
+     * Writes a frame of the video to the thumbnail path when no file is there. Throws when no
+     * frame can be read or saved, and leaves no partial file that a later attempt would send.
+     */
+    private void createThumbIfMissing(File thumb) throws IOException {
+        if (thumb.exists()) {
+            return;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            throw new IOException("No thumbnail could be made for " + videoPath);
+        }
+        File folder = thumb.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        boolean saved = false;
+        FileOutputStream thumbStream = new FileOutputStream(thumb);
+        try {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, thumbStream);
+        } finally {
+            thumbStream.close();
+            frame.recycle();
+        }
+        if (!saved) {
+            thumb.delete();
+            throw new IOException("Thumbnail could not be saved to " + thumb.getPath());
+        }
+    }
+
+    /**
      * Marks the row RETRY and sends the same group refresh broadcast as a finished upload, so the
      * chat list shows the new status.
      */
